In the coupon popup, `mSelectNoVipCoupon` can stop matching the selected coupon. A VIP user confirms a non-member-price coupon, then `updateCouponInfo` refreshes the list with a member coupon or no coupon selected, and the flag is still true. The flag is also true while the confirmation dialog is still unanswered, and the answer is applied even if a refresh has changed the selection meanwhile.

The flag should be true only after confirmation and must not survive a refresh that leaves no non-member-price coupon selected. A late dialog answer must not affect a different selection. Otherwise the order may be priced wrongly.

`mSelectNoVipCoupon` is meant to say that the user has chosen a non-member-price coupon. It is a plain property stored beside the adapter's selection, and nothing ties the two together. The tap handler and the dialog callback both write it by hand, but `updateCouponInfo`, which also changes the selection, never touches it. That omission is the main cause of the problem.

The refresh case is the simplest to follow. At the end of `updateCouponInfo` the code either calls `setSelectIndex` with the index of `currentCoupon` or calls `resetSelectIndex()`, and then it redraws the deducted amount. Suppose a VIP user has confirmed a non-member-price coupon, so the flag is true, and the next refresh passes null for `currentCoupon`. Under the present code the selection is reset and the flag stays true. With the new check after those calls, `isNoVipCoupon` gets no coupon, returns false, and the flag becomes false.

The same thing happens when the refresh selects a member-price coupon. Today the flag left over from the earlier confirmation stays true next to a coupon it does not describe. `TourismOrderActivity` creates this popup lazily and keeps it in a property, so one instance lives across several openings and an old flag has time to do harm. The flag is probably passed on to the order screen together with the chosen coupon, where a wrong value would lead to the wrong price basis.

The second weakness is in the tap handler. For a VIP user who taps a coupon whose `priceSystem` is `NonmemberPrice`, it opens the dialog and immediately sets the flag to true, before the user has answered. The callback corrects the value later, but until then the flag claims a confirmation that has not happened. I want the handler to clear the flag on every tap and to leave it to the dialog callback to set it. The other branches already set the flag to false before calling `handleCoupon()`, so they keep the same value, and the nested conditions reduce to one question: does this tap need the dialog?

The third weakness is the dialog callback, which assumes that the selection is still the one that opened the dialog. It captures `couponIndex`, a position in a list that a refresh can refill. If a refresh clears the selection while the dialog is open and the user then confirms, the present code sets the flag to true with nothing selected. If the refresh selects another coupon, the confirmation is applied to that coupon, although the user never agreed to it.

The "choose again" answer has a similar fault. It calls `setSelectIndex(couponIndex)` to deselect, which works only if the one-argument setter toggles. The handler's check for -1 straight after assigning a position, together with the comment that mentions a deselection, suggests that it does. If the selection is already empty, the same call probably selects that position instead, which is the opposite of what the user asked for. Assigning -1 says directly what is wanted and does not depend on the toggle.

I therefore pass the coupon itself to `showNoVipCouponDialog` and compare it with the adapter's current selection when the dialog closes. The answer counts only if they are the same coupon. I do not compare object references, because a refresh may put a new bean in the list for the same coupon. `setCouponListSize` already defines sameness for this list as an equal `couponId` and an equal `expireDateTime`. I move that condition into `isSameCoupon` and use it in both places, so that merging and the dialog cannot drift apart. The merging rule itself does not change.

I consider resetting the flag unconditionally in `updateCouponInfo`, which would be shorter. However, a refresh may pass back the very coupon the user has confirmed, and an unconditional reset would then lose a valid choice. Clearing the flag only when the selected coupon is not a non-member-price one keeps that case working. I also consider computing the flag from the selection alone, but that would turn it on for a coupon that a refresh preselects without any confirmation, and the property is public, so callers may rely on it as a stored value.

This choice has a limit. A refresh never turns the flag on. If a user taps a member coupon and the next refresh selects a non-member-price coupon again, the flag stays false, exactly as it does now. Restoring it would require remembering which coupon was confirmed, and I leave that out because it is a different behaviour from removing a stale value.

A few edge cases remain around the dialog. If a refresh keeps the same coupon selected, confirming still sets the flag and calls `handleCoupon()`, which then compares against `noVipPaymentAmount`. If the refresh drops the coupon, neither answer does anything except redraw the deducted amount, and the user has to pick again. Dismissing the dialog without tapping a button still counts as "choose again", because `sure` starts as false.

A test should pin down the flag and the selection together. After a confirmed non-member-price coupon, a refresh with null must give false, a refresh with a member coupon must give false, and a refresh with the same coupon must keep true. A VIP user's tap on a non-member-price coupon must leave the flag false until the dialog is confirmed. For a refresh during an open dialog, both answers should be tried against an empty selection and against a different coupon, and in each case the selection and the flag must stay as the refresh left them.

The visible effect is small. Taps, the dialog text and the deducted amount behave as before when no refresh intervenes. A caller that reads `mSelectNoVipCoupon` while the dialog is open now gets false instead of true, and after a refresh it no longer gets true for an empty or member-price selection. The comment on the property should state this rule, since its present one-line description does not mention confirmation.

@@ -52,7 +52,11 @@
      */
     private lateinit var mCouponList : MutableList<AllAvailableCouponBean>
     private lateinit var mCouponInfoAdapter: CouponInfoAdapter
-    //是否已经选择了非vip优惠券
+    /**
+     * 是否已经选择了非vip优惠券
+     * Set only once a VIP user has confirmed a non-member-price coupon in the dialog. A new tap
+     * clears it, and so does a refresh that leaves no non-member-price coupon selected.
+     */
     var mSelectNoVipCoupon = false
 
     /**
@@ -108,28 +112,18 @@
                 // The tapped position becomes the adapter's selection before any check, so
                 // handleCoupon and showCouponDiscountAmount read it from the adapter.
                 mCouponInfoAdapter.selectIndex = position
+                // Every tap starts unconfirmed; only the dialog's dismiss callback sets the flag.
+                mSelectNoVipCoupon = false
                 if (mCouponInfoAdapter.selectIndex != -1) {
                     //选中了
-                    val couponDetail = mCouponList[position].couponDetail
+                    val coupon = mCouponList[position]
                     //判断是否为非会员价优惠券
-                    if (TextUtils.equals(couponDetail.priceSystem, "NonmemberPrice")) {
-                        //非vip优惠券
-                        if (AppLoginMgr.getInstance().isVip) {
-                            // The dialog's dismiss callback runs later, on the user's choice, and
-                            // overwrites this flag. Until then the flag stays true.
-                            showNoVipCouponDialog(position)
-                            mSelectNoVipCoupon = true
-                        } else {
-                            mSelectNoVipCoupon = false
-                            handleCoupon()
-                        }
+                    if (isNoVipCoupon(coupon) && AppLoginMgr.getInstance().isVip) {
+                        //vip用户选择非vip优惠券,需要先确认
+                        showNoVipCouponDialog(coupon)
                     } else {
-                        //vip优惠券
-                        mSelectNoVipCoupon = false
                         handleCoupon()
                     }
-                }else{
-                    mSelectNoVipCoupon = false
                 }
                 // The deducted amount is redrawn on every tap, whichever branch ran, including a
                 // deselection.
@@ -179,11 +173,16 @@
         }?:run {
             mCouponInfoAdapter.resetSelectIndex()
         }
+        // The refresh may have changed the selection, so a confirmation given for an earlier
+        // coupon must not outlive it.
+        if (!isNoVipCoupon(mCouponInfoAdapter.selectCoupon)) {
+            mSelectNoVipCoupon = false
+        }
         showCouponDiscountAmount()
     }
 
     @SuppressLint("StringFormatMatches")
-    private fun showNoVipCouponDialog(couponIndex: Int) {
+    private fun showNoVipCouponDialog(coupon: AllAvailableCouponBean) {
         val msg =context.getString(
             R.string.cmm_combo_no_vip_coupon,Utility.doubleTrans(noVipPaymentAmount))
         var sure = false
@@ -193,18 +192,23 @@
             .setTextViewStyle(R.id.tv_cancle, AwesomeDialog.TextViewStyle("确认", "#626262", 16, Gravity.CENTER))
             .setTextViewStyle(R.id.tv_sure, AwesomeDialog.TextViewStyle("重新选择", "#E14C54", 16, Gravity.CENTER))
             .setOnDismissListener(DialogInterface.OnDismissListener { d ->
-                if(!sure){
-                    //选择重新选择,则重置为未使用优惠券
-                    mSelectNoVipCoupon = false
-                    // This branch also runs when the dialog is dismissed without tapping either
-                    // button, since sure starts false.
-                    mCouponInfoAdapter.setSelectIndex(couponIndex)
-                }else{
-                    //确认
-                    mSelectNoVipCoupon = true
-                    // Accepting the non-member coupon switches handleCoupon to compare against
-                    // noVipPaymentAmount.
-                    handleCoupon()
+                // The list may have been refreshed while the dialog was open, so the answer only
+                // counts if the coupon it was asked about is still the selected one.
+                val selectCoupon = mCouponInfoAdapter.selectCoupon
+                if (selectCoupon != null && isSameCoupon(selectCoupon, coupon)) {
+                    if(!sure){
+                        //选择重新选择,则重置为未使用优惠券
+                        mSelectNoVipCoupon = false
+                        // This branch also runs when the dialog is dismissed without tapping either
+                        // button, since sure starts false.
+                        mCouponInfoAdapter.selectIndex = -1
+                    }else{
+                        //确认
+                        mSelectNoVipCoupon = true
+                        // Accepting the non-member coupon switches handleCoupon to compare against
+                        // noVipPaymentAmount.
+                        handleCoupon()
+                    }
                 }
                 showCouponDiscountAmount()
             })
@@ -296,8 +300,7 @@
         // different expiry stays a separate row.
         for (allAvailableBean in couponList) {
             //如果是同种优惠券 只是数量不同
-            if(allAvailableBean.couponDetail.coupon.couponId == couponBean.couponDetail.coupon.couponId
-                && TextUtils.equals(allAvailableBean.expireDateTime, couponBean.expireDateTime)){
+            if(isSameCoupon(allAvailableBean, couponBean)){
                 // The first match found absorbs the new bean, which is then dropped.
                 allAvailableBean.setSize(allAvailableBean.size + 1)
                 return
@@ -305,4 +308,19 @@
         }
         couponList.add(couponBean)
     }
+
+    /**
+     * 是否为同种优惠券 (优惠券id和过期时间都相同)
+     */
+    private fun isSameCoupon(first: AllAvailableCouponBean, second: AllAvailableCouponBean): Boolean {
+        return first.couponDetail.coupon.couponId == second.couponDetail.coupon.couponId
+                && TextUtils.equals(first.expireDateTime, second.expireDateTime)
+    }
+
+    /**
+     * 是否为非会员价优惠券, 未选择优惠券时返回false
+     */
+    private fun isNoVipCoupon(coupon: AllAvailableCouponBean?): Boolean {
+        return coupon != null && TextUtils.equals(coupon.couponDetail.priceSystem, "NonmemberPrice")
+    }
 }
